The string DAO can only read the battery configuration and the cell count of the first battery in a string, because the battery index 1 is fixed inside both lookups. Strings usually hold many batteries, and their positions can carry different install dates, purchase costs and cell configurations. Callers need a way to ask for the configuration and cell count at any battery position in the string. Existing callers that ask without a position must keep getting the first battery exactly as today. A position below 1 should be refused clearly, before any lookup runs.

The class is mostly a thin layer of delegations, but two methods carry a hidden assumption. loadBatteryConfig asks LocationService.GetLocationIDByBatteryIndex for the location at index 1. It then loads that location and the battery whose ID is stored on it, and merges their fields into a BatteryConfigSo. getBatteryNumberOfCells passes the same fixed 1 to StringService.GetBatteryNumberOfCells, and its comment says so explicitly. Both underlying services already take an index argument, so the restriction to the first battery comes from this class alone, not from the services.

Per-battery data differs along a string. The dates come from the location, while cell config, install state, price and currency come from the battery found there. Anything beyond position 1 cannot be inspected through this DAO at all. A screen or report showing a battery's configuration at position 4 has no path here, even though the lower layers support it. That gap is what I want to close.

I plan to overload both methods with an int batteryIndex parameter. The existing single-argument methods stay with their @Override annotations and delegate with a default of 1. I will hold that default in a private constant, DEFAULT_BATTERY_INDEX, so the "1" that both methods share is written once and named. This keeps every current caller of IStringDao unchanged. loadBatteryConfig(stringId) and getBatteryNumberOfCells(stringId) issue the same service calls with the same index as today, in the same order.

One alternative the code suggests is to change the IStringDao signatures to take the index. The interface lives elsewhere and probably has callers, and possibly other implementations, that would all have to move at once. Widening the interface can come later. For now the overloads are public methods on the implementation, with no @Override, since the interface does not declare them. Code that holds the concrete StringDaoImpl can call them. Code that holds the interface keeps the first-battery behaviour.

A second alternative is a method that loads the configuration for every battery in the string in one go. That needs the string's battery count and a list type, and it would multiply the three lookups by the count. The caller should decide how many positions it needs, so a single-index overload is the smaller and more honest building block.

Inside the new loadBatteryConfig(String, int), the body is the present body with one real difference: the index argument to GetLocationIDByBatteryIndex becomes batteryIndex. Everything downstream follows from the location found there. The battery is still found through location.getBatteryID(), so the price, currency, cell config and install state belong to the battery at the requested position. One field does not follow the index: installedFrom still comes from string.getBatteryFrom(), because it is a property of the string bean, not of a location or battery. The comment inside the method must say this plainly. Otherwise a reader would assume every field varies with the position.

The cell-count overload is a one-line delegation with batteryIndex in place of 1. The comment on the old method claims the second argument is "the fixed value 1". I will rewrite it to say the method asks for the default index and refers to the shared constant. The file header also describes loadBatteryConfig as looking up "the location of battery index 1". That becomes false for the overload, so I will reword it to mention the requested index, which defaults to 1.

For validation, indexes start at 1 in this code, and a zero or negative position cannot name a battery. A small private static helper, checkBatteryIndex, throws IllegalArgumentException with the message "batteryIndex must be 1 or greater, was " followed by the value. Both overloads call it first. In loadBatteryConfig that call comes before DetailStringInfo, so a bad index costs no database work. The single-argument methods pass the constant 1, which always passes the check, so their behaviour and exceptions are unchanged.

I am deliberately not adding an upper bound. This class does not know how many batteries a string has. Asking for that would add a service call to every lookup, and the check could go stale as batteries are installed. An index past the end of the string is left to LocationService. It probably returns an empty or unknown location ID, much as it would today for a string with no battery at position 1. Treating that case specially would be a separate change, and it concerns the default path just as much.

Take an example. Today loadBatteryConfig("S1") details string S1 and asks for the location at index 1, say L1. It loads L1, then loads the battery L1 points to, say B1. The result carries L1's bought, manufacturing and installation dates, B1's cell config, state, cost and currency, and S1's batteryFrom. After the change the same call delegates with index 1 and produces exactly the same sequence and result.

With the new overload, loadBatteryConfig("S1", 3) asks for the location at index 3, say L3, and loads the battery L3 points to, say B3. The dates come from L3, the battery fields from B3, and installedFrom is still S1's batteryFrom. getBatteryNumberOfCells("S1", 3) calls StringService.GetBatteryNumberOfCells("S1", 3). Both loadBatteryConfig("S1", 0) and getBatteryNumberOfCells("S1", -2) throw IllegalArgumentException before any service call. The messages read "batteryIndex must be 1 or greater, was 0" and "... was -2".

Since both overloads declare throws Exception already, the unchecked IllegalArgumentException fits the existing error handling without a signature change. Callers that wrap these calls in a generic catch of Exception will see it like any other failure.

Tests should pin down a few things. The single-argument methods must still request index 1. The overloads must forward the given index unchanged to both LocationService and StringService. The battery loaded is the one whose ID sits on the location at that index. installedFrom still comes from the string. Indexes 0 and negative values must be rejected before DetailStringInfo or any service is reached, and index 1 passed explicitly must behave the same as the default. Because the services are static calls, a test probably needs a test database or a static-mocking tool. That still has to be checked against how the module's existing tests reach these services.

@@ -2,8 +2,9 @@
  * Backs string operations with a StringBean plus static calls on StringService, BatteryService,
  * LocationService, AlarmService and MaxParameterBean, and a battery DAO from DAOFactory. Most
  * methods are single delegations. loadBatteryConfig chains three lookups: the string's details,
- * the location of battery index 1, and then the battery at that location. It merges their fields
- * into one BatteryConfigSo, and no state is shared between calls.
+ * the location at the requested battery index (1 unless the caller names another position), and
+ * then the battery at that location. It merges their fields into one BatteryConfigSo, and no
+ * state is shared between calls. Battery indexes start at 1.
  */
 package com.jalmera.esp.v9.persistence.dao.hierarchy.impl;
 
@@ -23,6 +24,22 @@
 import com.jalmera.esp.v9.persistence.so.hierarchy.StringSo;
 
 public class StringDaoImpl implements IStringDao {
+
+	/**
+	 * Battery position used by the interface methods that do not take an index: the first
+	 * battery of the string.
+	 */
+	private static final int DEFAULT_BATTERY_INDEX = 1;
+
+	/**
+	 * Rejects battery positions that cannot name a battery. Indexes start at 1; an index past
+	 * the end of the string is left to the services to resolve.
+	 */
+	private static void checkBatteryIndex(int batteryIndex) {
+		if (batteryIndex < 1) {
+			throw new IllegalArgumentException("batteryIndex must be 1 or greater, was " + batteryIndex);
+		}
+	}
 
 	@Override
 	public StringSo load(String stringId) throws Exception {
@@ -83,12 +100,25 @@
 
 	@Override
 	public BatteryConfigSo loadBatteryConfig(String stringId) throws Exception {
+		// Reads the configuration of the first battery in the string.
+		return loadBatteryConfig(stringId, DEFAULT_BATTERY_INDEX);
+	}
+
+	/**
+	 * Loads the battery configuration at one position of the string.
+	 *
+	 * @param stringId the string to read
+	 * @param batteryIndex the battery position, starting at 1
+	 * @throws IllegalArgumentException if batteryIndex is below 1; no lookup is made then
+	 */
+	public BatteryConfigSo loadBatteryConfig(String stringId, int batteryIndex) throws Exception {
+		checkBatteryIndex(batteryIndex);
 		StringBean string = new StringBean();
 		string.DetailStringInfo(stringId);
-		// The three dates come from this location, and cell config, install state, price and
-		// currency come from the battery found there. installedFrom comes from the string bean
-		// loaded above.
-		String locationID = LocationService.GetLocationIDByBatteryIndex(stringId, 1);
+		// The three dates come from the location at batteryIndex, and cell config, install
+		// state, price and currency come from the battery found there. installedFrom comes from
+		// the string bean loaded above, so it is the same for every index.
+		String locationID = LocationService.GetLocationIDByBatteryIndex(stringId, batteryIndex);
 		
 		LocationBean location = new LocationBean();
 		location.DetailLocationInfo(locationID);
@@ -140,9 +170,20 @@
 
 	@Override
 	public int getBatteryNumberOfCells(String stringId) throws Exception {
-		// The second argument is the fixed value 1, the same constant loadBatteryConfig passes as
-		// a battery index.
-		return StringService.GetBatteryNumberOfCells(stringId, 1);
+		// Asks for the first battery, the same default index loadBatteryConfig(String) uses.
+		return getBatteryNumberOfCells(stringId, DEFAULT_BATTERY_INDEX);
+	}
+
+	/**
+	 * Returns the number of cells of the battery at one position of the string.
+	 *
+	 * @param stringId the string to read
+	 * @param batteryIndex the battery position, starting at 1
+	 * @throws IllegalArgumentException if batteryIndex is below 1; no lookup is made then
+	 */
+	public int getBatteryNumberOfCells(String stringId, int batteryIndex) throws Exception {
+		checkBatteryIndex(batteryIndex);
+		return StringService.GetBatteryNumberOfCells(stringId, batteryIndex);
 	}
 
 }
